The order in which a visitor authorization's text fields go into a Parcel is spelled out twice, once for writing and once for reading. The nine strings from the authorization code to the visit date sit in a row and share a type. If the two sequences ever drift apart, nothing fails: a name or phone number simply turns up under the wrong field. We want the order of that run stated in one place that serves both directions. The parcel layout, the public accessors and the values callers get back must stay exactly as they are.

Today writeToParcel and the Parcel constructor each carry their own copy of the same sequence. After the id, both walk through authorityNo, visitRoomId, visitRoomAddr, visitPhone, visitName, audienceName, audiencePhone, authorityUid and visitDate, one with writeString and the other with readString. The class comment even warns that the two must change together, which tells me the duplication is a known burden that only discipline keeps in check.

The run of nine strings is the part that worries me most. A Parcel stores values by position and carries no field names, so the reader trusts that the next string is the one it expects. With nine strings side by side, a swapped pair still reads cleanly: the counts match, the types match, and the two longs and the status that follow land where they should. No exception points at the mistake.

Take an object with visitName "Li" and audienceName "Wang". With the present lines in step, both come back correctly. If somebody reorders those two in writeToParcel and forgets the constructor, the copy has visitName "Wang" and audienceName "Li". The visitor list and the detail screen both show getVisitName, so the host's name would appear as the visitor's. Once both directions follow one list, the same reordering moves the write and the read together, and the copy still says "Li" and "Wang".

So I want one method, transferTextFields, that names the nine fields in order and takes a flag for the direction. Each line hands the current value to transferString and assigns the result back. When writing, transferString puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the parcel. writeToParcel calls the method with true, right after the id and right before expiryStartTime, and the constructor calls it with false at the matching point.

The cost of this shape is that writing now assigns each of the nine fields to itself. The reference is the same one, so nothing changes for an object used on one thread. A setter running on another thread during a write could in principle have its value overwritten, but the class has no synchronization around these fields and is a plain bean that the screens read from, so I probably give up nothing anyone relies on. I note in the comment that writing leaves the values as they are.

One alternative is to gather the nine values into an array and use the Parcel's string array calls. That would shorten the writing side, but it puts a length in front of the strings and so changes the layout, and the reading side would still need nine assignments by index, which is the same duplicated order in a less readable form. Another is to leave the code alone and rely on the warning in the comment, which is the situation I am trying to get out of.

I also consider running all sixteen fields through the shared method. That needs matching helpers for int and long, roughly tripling the machinery, to cover values such as id, the two expiry times and status. The long block of identical calls is where the one-list form clearly pays for itself, so I stop there. The remaining fields, qrcode among them, keep their paired reads and writes, and the comments have to say so honestly: the class comment and the one on the constructor should limit the warning to those other fields.

Null needs no special treatment. A field that was never set passes null to writeString, and readString gives null back, exactly as now. For an object with id 7, authorityNo "A12" and nothing else set among the strings, the parcel holds 7, "A12" and eight null strings before the start time under both the present lines and the new ones, and the copy matches the source.

Calling an instance method from a constructor is something I normally avoid, because a subclass could override it and run before it is ready. Both new methods are private, and transferString is static as well, so that cannot happen here. The fields have no values yet when the constructor calls transferTextFields, but in the reading direction the old values are discarded, so it makes no difference.

For tests, a round trip with a distinct value in every field is the obvious start, along with one where the strings are null. A round trip alone no longer catches a reordered list, though, since both directions would move together. So a second test should write an object, rewind the parcel, and read the int, the nine strings and the start time directly, checking each against its field. It is also worth asserting that the source object holds the same values after writeToParcel as before, as that method now goes through assignments.

@@ -2,7 +2,8 @@
  * Describes one visitor authorization: who granted it, who received it, its code and date, a
  * validity window, status and expiry flags, plus a share link and QR code string. It is
  * Parcelable, and writeToParcel and the Parcel constructor encode its sixteen fields in one fixed
- * order, so the two must change together. A single instance is the payload of
+ * order. The nine strings from authorityNo to visitDate take theirs from transferTextFields; for
+ * the other fields the two must change together. A single instance is the payload of
  * IntelligooVisitorInfo, and IntelligooVisitorList holds a list of them. None of the accessors
  * convert or validate values; every getter returns the field as stored.
  */
@@ -281,15 +282,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeInt(this.id);
-        dest.writeString(this.authorityNo);
-        dest.writeString(this.visitRoomId);
-        dest.writeString(this.visitRoomAddr);
-        dest.writeString(this.visitPhone);
-        dest.writeString(this.visitName);
-        dest.writeString(this.audienceName);
-        dest.writeString(this.audiencePhone);
-        dest.writeString(this.authorityUid);
-        dest.writeString(this.visitDate);
+        transferTextFields(dest, true);
         dest.writeLong(this.expiryStartTime);
         dest.writeLong(this.expiryEndTime);
         dest.writeInt(this.status);
@@ -299,27 +292,50 @@
     }
 
     /**
-     * Reads the values back in the same sequence writeToParcel used. If any read is out of order,
-     * every later field receives another field's data.
+     * Reads the values back in the same sequence writeToParcel used. The strings from authorityNo
+     * to visitDate share one list with it; if any other read is out of order, every later field
+     * receives another field's data.
      */
     protected IntelligooAuthorityInfo(Parcel in)
     {
         this.id = in.readInt();
-        this.authorityNo = in.readString();
-        this.visitRoomId = in.readString();
-        this.visitRoomAddr = in.readString();
-        this.visitPhone = in.readString();
-        this.visitName = in.readString();
-        this.audienceName = in.readString();
-        this.audiencePhone = in.readString();
-        this.authorityUid = in.readString();
-        this.visitDate = in.readString();
+        transferTextFields(in, false);
         this.expiryStartTime = in.readLong();
         this.expiryEndTime = in.readLong();
         this.status = in.readInt();
         this.shareUrl = in.readString();
         this.isExpired = in.readInt();
         this.qrcode = in.readString();
+    }
+
+    /**
+     * Holds the parcel order of the nine consecutive strings for both directions. Writing leaves
+     * the field values as they are; reading replaces them.
+     */
+    private void transferTextFields(Parcel parcel, boolean writing)
+    {
+        this.authorityNo = transferString(parcel, writing, this.authorityNo);
+        this.visitRoomId = transferString(parcel, writing, this.visitRoomId);
+        this.visitRoomAddr = transferString(parcel, writing, this.visitRoomAddr);
+        this.visitPhone = transferString(parcel, writing, this.visitPhone);
+        this.visitName = transferString(parcel, writing, this.visitName);
+        this.audienceName = transferString(parcel, writing, this.audienceName);
+        this.audiencePhone = transferString(parcel, writing, this.audiencePhone);
+        this.authorityUid = transferString(parcel, writing, this.authorityUid);
+        this.visitDate = transferString(parcel, writing, this.visitDate);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value)
+    {
+        if (writing)
+        {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
